Tapping "查看发出的/查看收到的" in the share red packet list does nothing visible until the other list arrives. The old packets stay under the old header and wording, and a second tap sends another switch request, which can flip the screen back. A load-more page of the old list that lands after the tap gets appended too. The switch should take effect at once: the header names the requested list with no total yet, the old packets go away, and the footer shows loading. Further taps are ignored until the list arrives or fails. A failure leaves retry available under the new header.

Today the header binds its text from `listType` and `total`, and the switch's click listener does one thing: `handler.sendEmptyMessage(1)`. The adapter's state does not change. The header still reads "共收到12.00元" with "查看发出的", and the rows below are still the previous list's packets, until the owner calls `setData` with the new type. On a slow network the user sees no sign the tap registered. Tapping again is natural, and it sends another message 1. The owner calls `setData` "with the new type" for each, so it probably toggles its own list type on every message. Two taps can therefore land back on the list the user started from, with two loads racing.

The root cause is that the adapter treats a switch as something that only happens once `setData` arrives. Nothing records that a switch has been asked for. I want the adapter to own a small "switch pending" state. It starts on the tap and ends when `setData` delivers the new first page or when the load fails.

One option is to leave the visible list alone and only disable the switch text while waiting. That stops repeated taps, but the old packets still sit under a header that says the old type, which is the confusing part. The other option is to flip `listType` in the adapter immediately, clear `items`, and show the footer as loading. The header then says what the user asked for. I prefer the second. `setData` already sets `listType` from its argument, so whatever the adapter guessed is overwritten by the owner's value when the page arrives. The two cannot stay out of step once the page lands.

The toggle is `listType == 1 ? 2 : 1`. The field comment says only 1 is tested and any other value shows the sent wording. A value like 3, displayed as "sent", therefore switches to received, which matches what the header offered ("查看收到的").

For the total I set `total` to "--" at the tap. The old list's total does not belong to the new type, and "0.00" would be a false claim about the new list. The header line stays `(listType == 1 ? "共收到" : "共发出") + total + "元"` unchanged, so it reads "共发出--元". If the load fails, that placeholder is still correct, since nothing is known about the new list yet. `setData` resets `total` to "0.00" first and then to the server's value, so the placeholder never survives a delivered page. The field's comment needs a sentence saying the placeholder can appear between a tap and `setData`.

While pending, the switch text reads "加载中...", is disabled with `setEnabled(false)`, and is dimmed with `setAlpha`. The new method the listener calls also returns early when `switching` is set. A rebind or a click queued before the disable cannot send a second message 1.

Then come the owner's other calls that can arrive during a switch. The owner drives load-more from its scroll listener: it calls `setFooterState(1103)` and later `addData` plus `setFooterState(1104)`, `1105` or `1106`. A load-more started before the tap belongs to the previous list. If `addData` appended it after the switch, the old list's second page would appear under the new header. So `addData` drops its page while `switching` is set.

`setFooterState` while pending keeps the footer at loading for 1103, 1104 and 1105. Those can only describe a load that is not the switch's first page, because that page comes through `setData`. 1106 is treated as the switch failing. `switching` is cleared, the footer shows retry, and the header is redrawn so the switch becomes tappable again. That 1106 might come from a stale load-more rather than the switch itself, and I cannot tell which. I accept treating it as the end of the pending state: the worst case is the user sees retry under the new header while the new list is still on its way, and `setData` then replaces everything anyway.

After a failure, the retry path works as it does now. Tapping retry calls `setFooterState(1103)` and sends 1103, and the owner probably reloads the first page of the list it now has selected, delivering it through `setData`. Tapping the switch instead starts a fresh switch back to the other type, which matches the owner toggling on message 1 again.

There is an interaction with the owner's scroll listener. During a switch the list has only two rows, so `lastVisiblePosition + 1 == adapter.getItemCount()` is probably true as soon as scrolling settles. The owner then calls `setFooterState(1103)`, which is harmless while pending, and may start a load-more. Its results are dropped or ignored as described, so they cannot corrupt the pending view. Whether the owner guards load-more on footer state 1104 still has to be checked. If it does, no extra request happens at all, since the footer is 1103 during the switch.

A worked example. Start with received, total "12.00", five packets: `getItemCount()` is 7, the header reads "共收到12.00元" / "查看发出的". Under the present lines a tap sends message 1 and nothing else changes; a second tap sends another. Under the new lines a tap makes `listType` 2, `items` empty, `total` "--", `footerState` 1103 and `getItemCount()` 2. The header reads "共发出--元" with a disabled "加载中...", and the footer shows only the progress bar. A second tap does nothing. When `setData(2, data)` arrives with total "3.50" and three packets, `switching` is false, the count is 5, and the header reads "共发出3.50元" / "查看收到的". If instead `setFooterState(1106)` arrives, the footer shows retry, the header reads "共发出--元" with an enabled "查看收到的", and the count stays 2.

Nothing changes for callers that never tap the switch. `setData`, `addData` and `setFooterState` behave exactly as before when `switching` is false. The item count arithmetic and the header/footer positions are untouched. The existing expectations still hold: 12 + 2 rows, `total` "12.00" or "0.00" after `setData`, footer 1104 or 1105, and titles at given indexes. `setData` clears `switching` unconditionally, whatever type it brings, so the owner's word is final.

A test should pin down the following. A header switch click flips the type, empties the list, sets `total` to "--" and the footer to 1103, and sends exactly one message 1 even when clicked twice. `addData` during a switch leaves the list empty. `setFooterState(1104)` during a switch leaves `footerState` at 1103, while 1106 clears `switching`. A following `setData` restores normal rows and the real total.

The class comment and the `listType` and `total` comments describe the switch as only sending message 1 and the total as always the server value. Both become false, so I update them alongside the code, along with the comment above the header's click listener.

@@ -26,8 +26,8 @@
 
 /**
  * Share red packets: a header with the list's total and a switch between received (1) and sent
- * (2), the packets, then a footer. The switch sends message 1 to the handler, the footer's retry
- * message 1103.
+ * (2), the packets, then a footer. The switch moves the adapter to the other list type at once,
+ * empty and loading, and sends message 1 to the handler; the footer's retry sends message 1103.
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,16 +45,24 @@
     public final List<RedPacketShareEntity.ListBean> items = new ArrayList<>();
     /**
      * 1 means received and 2 means sent; only 1 is tested, so any other value shows the sent
-     * wording.
+     * wording. A tap on the switch changes it before setData confirms it: 1 becomes 2 and any
+     * other value becomes 1.
      */
     public int listType = 1;
     /**
      * Shown as is in the header, as the server formats it; a missing total falls back to this
-     * value.
+     * value. Between a tap on the switch and the next setData it holds "--", since the new list's
+     * total is not known yet.
      */
     public String total = "0.00";
     // 1103 loading, 1104 load more, 1105 no more, 1106 retry
     public int footerState = 1103;
+    /**
+     * True from a tap on the switch until the owner delivers the other list through setData, or
+     * reports a failed load with footer state 1106. While it is set the header already shows the
+     * new list type, the packets of the previous list are gone and the footer shows loading.
+     */
+    public boolean switching = false;
 
     public RedPacketShareAdapter(Context context, Handler handler) {
         this.context = context;
@@ -62,9 +70,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** A first page: the list type, its total and its packets replace what is shown. */
+    /**
+     * A first page: the list type, its total and its packets replace what is shown. It also ends
+     * a pending switch, whichever type it brings.
+     */
     public void setData(int listType, RedPacketShareEntity.DataBean data) {
         this.listType = listType;
+        switching = false;
         items.clear();
         // Reset first, so a null page or a null total shows "0.00" rather than the previous list's
         // total.
@@ -77,16 +89,48 @@
     }
 
     public void addData(List<RedPacketShareEntity.ListBean> list) {
+        // A page that arrives while a switch is pending belongs to the previous list, so it is
+        // dropped rather than shown under the new header.
+        if (switching) return;
         // A null page adds nothing but still triggers a full redraw.
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setFooterState(int state) {
+        if (switching) {
+            // Only a failure ends a pending switch here: the footer offers retry under the new
+            // header, and the switch can be tapped again. Other states come from a load of the
+            // previous list, so the footer keeps showing loading.
+            if (state != 1106) return;
+            switching = false;
+            footerState = state;
+            notifyItemChanged(0);
+            notifyItemChanged(getItemCount() - 1);
+            return;
+        }
         footerState = state;
         // The footer is always the last row, so only that row is redrawn; with 5 packets, for
         // example, it is position 6.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called by the header switch. The adapter moves to the other list type at once, so the
+     * header and the empty loading list match what was asked for, then sends message 1; the
+     * owner must load the other list and call setData with the new type.
+     */
+    public void startSwitch() {
+        // A second tap before the other list arrives would send another message 1 and switch
+        // back, so it is ignored.
+        if (switching) return;
+        switching = true;
+        listType = listType == 1 ? 2 : 1;
+        items.clear();
+        total = "--";
+        footerState = 1103;
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -120,10 +164,13 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder h = (HeaderHolder) holder;
             h.totalText.setText((listType == 1 ? "共收到" : "共发出") + total + "元");
-            h.switchText.setText(listType == 1 ? "查看发出的" : "查看收到的");
-            // The click only sends message 1; the owner must load the other list and call setData
-            // with the new type.
-            h.switchText.setOnClickListener(v -> handler.sendEmptyMessage(1));
+            // While a switch is pending the switch text says so and takes no taps.
+            h.switchText.setText(switching ? "加载中..." : (listType == 1 ? "查看发出的" : "查看收到的"));
+            h.switchText.setEnabled(!switching);
+            h.switchText.setAlpha(switching ? 0.5f : 1f);
+            // The click moves the adapter to the other type and sends message 1; the owner must
+            // load the other list and call setData with the new type.
+            h.switchText.setOnClickListener(v -> startSwitch());
         } else if (holder instanceof ItemHolder) {
             // Item rows start at position 1 because the header takes position 0.
             RedPacketShareEntity.ListBean item = items.get(position - 1);
